The listing screen keeps its tab lists in the order the pager happens to build them and then looks them up by pager position. Those two orders often differ. When a user jumps several tabs through the strip, or comes back to a page the pager has destroyed and rebuilt, the visible list, the selected list and the list used for refreshes can be the wrong tab or a discarded page. Lists should be tracked by the tab they belong to, with a rebuilt page replacing its old list. The list on screen when the listing first opens should also count as the selected one.

Today every call into addItem appends the new CustomListView to the end of an ArrayList, mListViews. Three places then read that list as if its index were the pager position. getVisibleListView indexes it with mCustomViewPager.getCurrentItem(), onPageSelected indexes it with the selected position, and refreshListView treats index 0 as the first tab in favorite-track mode. That only holds if the pager builds every page exactly once, in ascending order. The class header comment even states both halves of the assumption side by side, creation order for storage and pager position for lookup.

A ViewPager does not work that way. It builds pages around the current item, and it usually builds the target page before its neighbours. It also destroys pages that fall outside its offscreen window and instantiates them again when the user returns. Each rebuild calls addItem again, so the list grows, and the new index has nothing to do with the tab.

Here is one concrete case. Take a listing with four buttons. The pager opens on position 0 and builds pages 0 and 1, so mListViews holds [L0, L1]. The user taps the fourth tab in the strip. The pager typically builds page 3 first and then page 2, which leaves [L0, L1, L3, L2]. getVisibleListView then asks for index 3 and gets L2, the list of the third tab, while the fourth is on screen. Going back to the first tab rebuilds page 0 as L0' and appends it at index 4. Position 0 still resolves to the old L0, whose view the pager has already thrown away. In favorite-track mode, refreshListView would then load the bookmarks into a list nobody sees.

The fix is to key the lists by pager position instead of by arrival. addItem already knows the position. The multi-tab overload receives it as extras and uses it to pick the button. The single-button overload only ever serves one page, position 0, once setUpdateListViewData has attached its one-button adapter. So I am replacing the ArrayList with an android.util.SparseArray<CustomListView>. SparseArray is the platform's own int-keyed map, and put replaces whatever was stored under the key, which is exactly what a rebuilt page needs. After the change, the four-tab example ends up with 0→L0', 1→L1, 2→L2, 3→L3. Position 3 returns L3 and position 0 returns the freshly built L0'.

I considered keeping the ArrayList and growing it with placeholders so that set(position, ...) works. That needs padding logic, null slots, and care around size checks. That is the work SparseArray already does. I also considered asking the adapter to tell the fragment when a page is destroyed, so its entry could be removed. That would mean changing ViewPagerAdapter.AddItemListner, which lives outside this class and is probably implemented or called elsewhere. Replacement on rebuild is enough for the lookups to be right. A destroyed page's stale list stays in the map until the page comes back, which matches how the ArrayList kept every list before.

The second part of the same problem is mCustomListView. onPageSelected assigns it, but ViewPager does not dispatch that callback for the page shown when an adapter is first attached. Probably nothing else sets it, so on a freshly opened listing it stays null until the user swipes. Since lists are now registered by position, I can close that gap at registration. A small private registerListView(position, list) stores the list. If position equals mCustomViewPager.getCurrentItem(), it also makes that list mCustomListView. Both addItem overloads go through it, so the single-button path registers under 0. After setUpdateListViewData attaches a new adapter, the pager's current item goes back to 0, and that list becomes the selected one too. That is a change a caller can notice, because mCustomListView is public, and the task asks for it.

onPageSelected keeps its old contract that a position with no created list leaves mCustomListView unchanged. It now asks the map through a getListViewAt helper instead of comparing against size(). If onPageSelected ever runs before the target page is built, registerListView picks the list up once the page exists. The helper is just mListViews.get(position), which returns null for unknown keys and is the only absence signal the callers need. getVisibleListView uses the same helper and returns null when there is no list for the current item, as it did before the pager existed.

onResume and the notify loop in refreshListView iterate all stored lists. SparseArray is not Iterable, so both become index loops over size() and valueAt(i). They still touch every list, now in ascending tab order rather than build order. Neither loop depended on order, since each list is handled independently.

The favorite-track branch of refreshListView changes shape slightly. It still replaces the first button's objects with the bookmark list. It then reloads the list registered under position 0, if there is one. Before, an empty mListViews made get(0) throw. With the map, a missing first-tab list is simply not reloaded, and the button's data is already updated when that page is next built, because addItem reads the button at build time. The notify loop runs afterwards as before.

mListViews is still created fresh in onCreateView, now as a SparseArray. setUpdateListViewData still clears it before attaching its adapter. Its comment needs new wording, because the reason is no longer restarting an append counter at 0. It is that lists from the old pages must not stay registered under positions the new adapter reuses. The field's doc comment and the class header comment both describe creation order, and both have to be rewritten to describe keying by position.

The new import goes with the other android imports. java.util.ArrayList stays, because the track and playlist fields still use it. mListViews is private, so changing its type touches no other class. getVisibleListView keeps its signature and public meaning. Both ItemListingFragment constructions elsewhere in the program use the no-argument constructor and are unaffected.

There are a few edge cases. A listing with zero buttons builds no pages, so the map stays empty. getVisibleListView returns null and the loops do nothing, the same as today. In favorite-track mode with zero buttons, get(0) on the button list would still throw, exactly as it does now, and I am leaving that untouched. With a single button, the multi-tab addItem registers under extras 0 and becomes mCustomListView at once. A page rebuilt while it is the current item also refreshes mCustomListView, which is right, because the old list's view is gone.

A test should pin down several things. Building pages in the order 0, 1, 3, 2 must make getVisibleListView at current item 3 return the fourth tab's list. Building page 0 twice must leave only the second instance reachable through position 0 and through the refresh loop's reload. Right after the first page of a new adapter is built, mCustomListView must be non-null and equal to the list at position 0, with no onPageSelected call. In favorite-track mode, refreshListView must load the bookmarks into the list at key 0, whatever order the pages arrived in.

@@ -2,8 +2,9 @@
  * Shows a listing screen of one or more tabbed lists inside a pager, built from the
  * ListingComponents held in the app state. onCreateView reads that state and the arguments, then
  * updateListView builds the pager and its adapter. The adapter calls back into addItem once per
- * tab, and each created CustomListView is kept in mListViews in the order of those calls.
- * onPageSelected and getVisibleListView look lists up by pager position, onResume updates every
+ * built page, and each created CustomListView is kept in mListViews under the pager position of
+ * its tab, replacing any list an earlier build of that page left behind. onPageSelected and
+ * getVisibleListView look lists up by pager position, onResume updates every
  * list's song queue and sets the title, and the refresh methods notify every list adapter,
  * reloading bookmarks first in favorite-track mode.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,13 @@
     ListAdapter adapter = null;
     private ListingComponents mListingComponents = null;
     /**
-     * Lists created by addItem, in creation order; pager positions index into it, so it must be
-     * emptied whenever the pager gets a new adapter.
-     */
-    private ArrayList<CustomListView> mListViews = null;
+     * Lists created by addItem, keyed by the pager position of the tab they belong to. A page the
+     * pager destroys and later builds again replaces its own entry, so a lookup by position finds
+     * the list shown for that tab even when pages are built out of order, e.g. when a jump through
+     * the tab strip builds the target page before its neighbours. It must be emptied whenever the
+     * pager gets a new adapter.
+     */
+    private SparseArray<CustomListView> mListViews = null;
     /**
      * Read from the is_private argument only on first creation; when true, updateListView adds the
      * current user's auth token to every button's request parameters.
@@ -122,8 +127,8 @@
         if (mListingComponents != null) {
             ((GaanaActivity) mContext).title = mListingComponents.getTitle();
         }
-        // Recreated on every view creation; the adapter's addItem calls refill it.
-        mListViews = new ArrayList<>();
+        // Recreated on every view creation; the adapter's addItem calls refill it by position.
+        mListViews = new SparseArray<>();
 
         // In testing mode the check runs but its result is ignored; otherwise null or untitled
         // components show a toast, and the screen is still built afterwards.
@@ -162,12 +167,12 @@
      * @return the visible list, or null if there is none
      */
     public ListView getVisibleListView() {
-        // Returns null before the pager exists or when the current position has no created list
-        // yet, e.g. position 2 while only two lists exist.
+        // Returns null before the pager exists or when no list has been built yet for the
+        // current position.
         if (mCustomViewPager != null) {
-            int position = mCustomViewPager.getCurrentItem();
-            if (mListViews.size() > position)
-                return mListViews.get(position).getCustomListView();
+            CustomListView visible = getListViewAt(mCustomViewPager.getCurrentItem());
+            if (visible != null)
+                return visible.getCustomListView();
         }
         return null;
     }
@@ -176,9 +181,10 @@
     public void onResume() {
         super.onResume();
 
-        // Every created list updates its song queue on each resume, not only the visible one.
+        // Every created list updates its song queue on each resume, not only the visible one,
+        // in ascending tab order.
         for (int i = 0; i < mListViews.size(); i++) {
-            CustomListView listview = mListViews.get(i);
+            CustomListView listview = mListViews.valueAt(i);
             listview.updateSongQueue();
         }
         // The heading argument is lowercased with the English locale, so "Top Songs" becomes "top
@@ -329,9 +335,32 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions with no created list leave mCustomListView unchanged.
-        if (mListViews.size() > position) {
-            mCustomListView = mListViews.get(position);
+        // Positions with no created list leave mCustomListView unchanged; registerListView picks
+        // the list up once that page is built.
+        CustomListView selected = getListViewAt(position);
+        if (selected != null) {
+            mCustomListView = selected;
+        }
+    }
+
+    /**
+     * Returns the list built for the given pager position, or null if that page has not been
+     * built yet.
+     */
+    private CustomListView getListViewAt(int position) {
+        return mListViews.get(position);
+    }
+
+    /**
+     * Stores a freshly built list under its pager position, replacing any list an earlier build
+     * of the same page left behind. When the page is the one the pager currently shows, the list
+     * also becomes mCustomListView, since onPageSelected is not dispatched for the page shown
+     * when an adapter is first attached.
+     */
+    private void registerListView(int position, CustomListView customListView) {
+        mListViews.put(position, customListView);
+        if (mCustomViewPager != null && mCustomViewPager.getCurrentItem() == position) {
+            mCustomListView = customListView;
         }
     }
 
@@ -342,7 +371,9 @@
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30));
         ll.setBackgroundColor(Color.BLACK);
-        mListViews.add(customListView);
+        // Registered under its tab index, so a page built out of order or built again lands in
+        // its own slot.
+        registerListView(extras, customListView);
         // Only the first tab keeps its header state; every later tab is marked as not
         // header-initialized before its data is set.
         if (extras == 0) {
@@ -364,7 +395,8 @@
     public Object addItem(ViewGroup parentView, ListingButton listingComponent) {
         // Single-button variant of the page builder, with no header-state handling.
         CustomListView customListView = new CustomListView(getActivity(), this);
-        mListViews.add(customListView);
+        // A one-button adapter has a single page, so its list always belongs to position 0.
+        registerListView(0, customListView);
         customListView.setUpdateListView(listingComponent);
         parentView.addView(customListView.getListView(), 0);
         return customListView.getListView();
@@ -381,7 +413,8 @@
      */
     public void setUpdateListViewData(ListingButton listingButton) {
         // Replaces the pager content with a one-button adapter; mListViews is cleared before the
-        // adapter is attached so the new addItem calls start again at position 0.
+        // adapter is attached so lists built for the old pages do not stay registered under
+        // positions the new adapter reuses.
         mViewPagerAdapter = new ViewPagerAdapter();
 
         mViewPagerAdapter.setAdapterParams(listingButton, this);
@@ -394,18 +427,21 @@
     public void refreshListView() {
 
         // In favorite-track mode the first button's objects are replaced by the current bookmark
-        // list and the first list is reloaded; this needs at least one button and one created
-        // list.
+        // list and the first tab's list is reloaded; this needs at least one button, and the
+        // reload happens only once the first tab's page has been built.
         if (GAANAMINI_FAVORITE_TRACK_LISTING) {
             ArrayList<BusinessObject> trackList = BookmarkManager.getInstance(mContext).getBookmarksList();
             mListingComponents.getArrListListingButton()
                     .get(0).setArrListBusinessObj(trackList);
-            mListViews.get(0).setUpdateListView(mListingComponents.getArrListListingButton()
-                    .get(0));
+            CustomListView firstTab = getListViewAt(0);
+            if (firstTab != null)
+                firstTab.setUpdateListView(mListingComponents.getArrListListingButton()
+                        .get(0));
         }
 
         // Lists that have no adapter yet are skipped.
-        for (CustomListView custLvItem : mListViews) {
+        for (int i = 0; i < mListViews.size(); i++) {
+            CustomListView custLvItem = mListViews.valueAt(i);
             if (custLvItem.getListAdapter() != null)
                 custLvItem.getListAdapter().notifyDataSetChanged();
         }
